The park settlement screen's config handling and options menu are harder to follow than their rules deserve. The choice of a single fragment sits several levels deep inside the response switch, the display lists are checked for emptiness right beside size checks that already cover it, null checks are written as negated equalities, and the menu repeats the same flag comparisons and item lookups, once in inverted form. Make these rules readable at a glance so they can be changed safely. Which fragment appears, and when and where each menu item shows, must stay exactly as today.

The promotion config branch of onRequestComplete does three jobs in a row: it copies flags out of the config, it decides between a combined fragment and a single one, and for the single case it maps an order value to a specific fragment. The last job is where the reading gets hard. Its switch sits inside a null check, inside an else-if, inside a case of the outer switch, so the two fragment transactions start far to the right and the closing braces pile up.

The size conditions add to that. The combined branch asks whether mDisplayNames is not empty and then whether its size is above 1, and does the same for mDisplayOrders. A size above 1 already implies a non-empty list, so the first half of each pair can only matter as a null guard. The else-if repeats the pattern with a size equal to 1, where the emptiness check is just as redundant.

So the real question is whether either list can be null. Both fields are initialised with an empty ArrayList of capacity 2, and the config branch replaces them only with lists that have passed a non-empty check. Neither path stores null. That lets me read the sizes directly, and I want the fact written next to the fields, because the simpler conditions now lean on it and a later assignment could break it without anyone noticing.

With that settled, the combined branch becomes a plain test of two sizes, and the single branch becomes another. The rule that both lists must agree on being above 1, or both be exactly 1, has to survive. I am tempted by a single count variable, but it would blur the mixed cases: 2 names with 3 orders shows the combined fragment today, while 2 names with 1 order shows nothing. Two comparisons per branch state that honestly.

Take 2 names and 1 order. Today the first condition fails because the order list's size is not above 1, the second fails because the name list's size is not 1, and no fragment is placed. Under the new conditions the same two comparisons fail for the same reasons. With two empty lists, today's emptiness checks fail first; in the new form 0 is neither above 1 nor equal to 1, so again nothing is placed.

For the single case I move the mapping into its own private method, showSingleFragment, which takes the order value. Inside it, an unmatched order returns early, so the switch over LeasePromotionOrder sits at the top level of the method. PARK_INTRODUCE still gets ApplySettledFragment and LEASE_PROMOTION still gets ListForRentsFragment, with the same arguments in the same order, and the default branch still does nothing.

The narrowing to a byte has to stay where the lookup happens. An order of 300 becomes 44 when cast, and fromType receives 44 today; passing the value as an int and casting inside the method gives 44 as well. Whatever fromType answers for 44, the outcome is the same: a null leads to no fragment, and a match leads to the same switch. The list element is still unboxed before the cast, only now at the call instead of through intValue.

Both transactions in the new method keep commitAllowingStateLoss. The response can arrive after the activity has saved its state, and a plain commit would then throw. The combined branch explains this in a comment, but the single branches no longer sit beneath it once they live in their own method, so I give the method a short comment of its own covering both the missing-match case and the state loss.

I considered going one step further and funnelling every placement through one helper that takes a fragment. It would remove the repeated transaction chain, but its parameter needs a common fragment type, and which fragment library the project builds on still has to be checked before I import one. The repetition left behind is three short chains, each next to the fragment it places, which I find acceptable.

The three config null checks are written as a negation around an equality with null. They are correct, but each one makes the reader undo the negation to learn that a null field keeps the current value. Writing them as a direct inequality with null says the same thing. I leave the assignments and the menu rebuild after the renew flag alone, so a config with a null renew flag still leaves mRenewFlag unchanged and does not trigger that rebuild.

The menu has the same kind of noise. The issuer flag and the renew flag are each compared with the TRUE code twice, the second time inverted and joined with an or, to pick ALWAYS. The surrounding comment describes it the other way round: the item sits in the bar unless both flags are TRUE. I read each flag once into a local, look the renew item up once, and choose NEVER when both locals are true and ALWAYS otherwise.

By De Morgan the two forms agree in every combination. With renew TRUE and issuer FALSE, today's second inequality holds and gives ALWAYS; the new conjunction is false and also gives ALWAYS. With both TRUE, both inequalities fail and give NEVER, and the conjunction is true and gives NEVER. Visibility is untouched: the renew item still needs the renew flag, a non-null status and the ACTIVE code, and the record item still needs only the issuer flag.

The comparison itself goes into a small helper, isFlagTrue, which takes the Byte and compares it with the TRUE code using the same operator as before. I deliberately do not switch to equals or add null handling there. Either could change what an absent flag does, depending on how getCode declares its return type, and this work is meant to change no result. Keeping the helper private and static also keeps it out of the way of anything outside the activity.

Nothing outside the class needs to follow. The router maps the park-service/settle route to this class, and an existing test expects it as the front screen; the class name and its public methods stay as they are. Tests worth having would pin the size combinations, namely 2 and 2, 1 and 1, 2 and 1, and empty lists, plus a single order with no match, which must place no fragment. For the menu, the four flag combinations with an ACTIVE member, and one with a null status, cover visibility and placement.

@@ -65,7 +65,8 @@
         private String mActionType = "1";
         private Long mCategoryId;
         // Display names and orders are kept as a pair: their sizes choose the fragment, and both
-        // are forwarded to ShowingsRecordActivity.
+        // are forwarded to ShowingsRecordActivity. Neither is ever null: they start empty and are
+        // replaced only by non-empty lists, so their sizes can be read directly.
         private ArrayList<String> mDisplayNames = new ArrayList<>(2);
 
         private ArrayList<Integer> mDisplayOrders = new ArrayList<>(2);
@@ -137,16 +138,16 @@
                                 LeasePromotionConfigDTO promotionConfig = promotionConfigResponse.getResponse();
                                 // Null fields in the config keep the current values rather than
                                 // overwriting them.
-                                if (!(promotionConfig.getRentAmountFlag() == null)) {
+                                if (promotionConfig.getRentAmountFlag() != null) {
                                         mRentAmountFlag = promotionConfig.getRentAmountFlag();
                                 }
-                                if (!(promotionConfig.getRenewFlag() == null)) {
+                                if (promotionConfig.getRenewFlag() != null) {
                                         mRenewFlag = promotionConfig.getRenewFlag();
                                         // The renew flag controls the renew menu item, so the menu
                                         // is rebuilt when it changes.
                                         invalidateOptionsMenu();
                                 }
-                                if (!(promotionConfig.getAreaSearchFlag() == null)) {
+                                if (promotionConfig.getAreaSearchFlag() != null) {
                                         mAreaSearchFlag = promotionConfig.getAreaSearchFlag();
                                 }
 
@@ -162,11 +163,10 @@
                                         mDisplayOrders = (ArrayList<Integer>) promotionConfig.getDisplayOrders();
                                 }
                                 // More than one entry on both lists shows the combined fragment;
-                                // exactly one on both picks a single fragment from that order;
+                                // exactly one on both leaves the choice to showSingleFragment;
                                 // other combinations, such as 2 names with 1 order or empty lists,
                                 // place no fragment.
-                                if (CollectionUtils.isNotEmpty(mDisplayNames) && mDisplayNames.size() > 1
-                                && CollectionUtils.isNotEmpty(mDisplayOrders) && mDisplayOrders.size() > 1) {
+                                if (mDisplayNames.size() > 1 && mDisplayOrders.size() > 1) {
                                         // commitAllowingStateLoss lets the replacement go through
                                         // even when the response arrives after the activity has
                                         // saved its state.
@@ -183,39 +183,8 @@
                                                         , mCategoryId
                                                 ))
                                                 .commitAllowingStateLoss();
-                                } else if(CollectionUtils.isNotEmpty(mDisplayNames) && mDisplayNames.size() == 1
-                                        && CollectionUtils.isNotEmpty(mDisplayOrders) && mDisplayOrders.size() == 1) {
-                                        // The single order value is narrowed to a byte and mapped
-                                        // through LeasePromotionOrder.fromType; a value with no
-                                        // match gives null, and no fragment is placed.
-                                        LeasePromotionOrder promotionOrder = LeasePromotionOrder.fromType((byte) mDisplayOrders.get(0).intValue());
-                                        if (promotionOrder != null) {
-                                                switch (promotionOrder) {
-                                                        case PARK_INTRODUCE: {
-                                                                getSupportFragmentManager().beginTransaction()
-                                                                        .replace(android.R.id.content, ApplySettledFragment.newInstance(mCategoryId))
-                                                                        .commitAllowingStateLoss();
-                                                                break;
-                                                        }
-                                                        case LEASE_PROMOTION: {
-                                                                getSupportFragmentManager()
-                                                                        .beginTransaction()
-                                                                        .replace(android.R.id.content, ListForRentsFragment.newInstance(
-                                                                                mActionType,
-                                                                                mRentAmountFlag,
-                                                                                mIsLeaseIssuerFlag,
-                                                                                mAreaSearchFlag,
-                                                                                rentAmountUnit,
-                                                                                mCategoryId
-                                                                        ))
-                                                                        .commitAllowingStateLoss();
-                                                                break;
-                                                        }
-                                                        default:
-                                                                break;
-                                                }
-                                        }
-
+                                } else if (mDisplayNames.size() == 1 && mDisplayOrders.size() == 1) {
+                                        showSingleFragment(mDisplayOrders.get(0));
                                 }
                                 break;
                         case 2:
@@ -233,6 +202,47 @@
                 }
         }
 
+        // Places the one fragment that belongs to a single display order. The order is narrowed to
+        // a byte and mapped through LeasePromotionOrder.fromType; a value with no match gives null,
+        // and no fragment is placed. State loss is allowed because the config response can arrive
+        // after the activity has saved its state.
+        private void showSingleFragment(int displayOrder) {
+                LeasePromotionOrder promotionOrder = LeasePromotionOrder.fromType((byte) displayOrder);
+                if (promotionOrder == null) {
+                        return;
+                }
+                switch (promotionOrder) {
+                        case PARK_INTRODUCE: {
+                                getSupportFragmentManager()
+                                        .beginTransaction()
+                                        .replace(android.R.id.content, ApplySettledFragment.newInstance(mCategoryId))
+                                        .commitAllowingStateLoss();
+                                break;
+                        }
+                        case LEASE_PROMOTION: {
+                                getSupportFragmentManager()
+                                        .beginTransaction()
+                                        .replace(android.R.id.content, ListForRentsFragment.newInstance(
+                                                mActionType,
+                                                mRentAmountFlag,
+                                                mIsLeaseIssuerFlag,
+                                                mAreaSearchFlag,
+                                                rentAmountUnit,
+                                                mCategoryId
+                                        ))
+                                        .commitAllowingStateLoss();
+                                break;
+                        }
+                        default:
+                                break;
+                }
+        }
+
+        // Tells whether a flag field holds the TRUE code.
+        private static boolean isFlagTrue(Byte flag) {
+                return flag == TrueOrFalseFlag.TRUE.getCode();
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -261,15 +271,18 @@
                 getMenuInflater().inflate(R.menu.menu_settle_relet, menu);
                 // The record item appears only for lease issuers; the flag is FALSE until the
                 // issuer check returns, so the item starts hidden.
-                menu.findItem(R.id.action_record).setVisible(mIsLeaseIssuerFlag == TrueOrFalseFlag.TRUE.getCode());
+                boolean isLeaseIssuer = isFlagTrue(mIsLeaseIssuerFlag);
+                menu.findItem(R.id.action_record).setVisible(isLeaseIssuer);
                 GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
                 // The renew item needs both the renew flag and an ACTIVE group member status; a
                 // null status hides it.
-                menu.findItem(R.id.action_settle_relet).setVisible(mRenewFlag == TrueOrFalseFlag.TRUE.getCode() && status != null && status.getCode() == GroupMemberStatus.ACTIVE.getCode());
+                boolean canRenew = isFlagTrue(mRenewFlag);
+                MenuItem renewItem = menu.findItem(R.id.action_settle_relet);
+                renewItem.setVisible(canRenew && status != null && status.getCode() == GroupMemberStatus.ACTIVE.getCode());
                 // Renew sits in the action bar unless both flags are TRUE, when it moves to the
                 // overflow; example: renew TRUE and issuer FALSE give ALWAYS, both TRUE give
                 // NEVER.
-                menu.findItem(R.id.action_settle_relet).setShowAsAction(mRenewFlag != TrueOrFalseFlag.TRUE.getCode() || mIsLeaseIssuerFlag != TrueOrFalseFlag.TRUE.getCode() ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+                renewItem.setShowAsAction(canRenew && isLeaseIssuer ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
         }
 
